The two clock reports can print a message that matches neither clock reading. Each test reads the clock again, so with a baseline of 1000, re-reads of 1000 and then 999 print "Ok, time still moving forward". The cause is easy to miss because the class keeps several identical copies of every behaviour: greeting, clock report, loop, throw and date creation. The clock reports should classify one consistent pair of readings. Each family should have a single implementation, so that a fix like this is made once and the copies cannot drift apart. Public method names and their results must stay as they are.

The class is organised in families. Four static greet methods print "Hello". Two clock reports sit side by side. Five methods count to ten and do nothing else. Four methods throw a RuntimeException that wraps a checked Exception with the message "Failed". Five methods return a new Date. Inside each family the bodies are identical apart from comments, so every behaviour exists as several independent copies.

The most visible weakness is in the clock reports. Both reportClockDrift and reportClockSkew take one baseline with System.currentTimeMillis(). They then call System.currentTimeMillis() again inside each condition of the if/else-if chain. The less-than test and the equality test can therefore see two different later readings. The comment above the drift body already admits this and walks through a baseline of 1000, a first re-read of 1000 and a second re-read of 1001, which ends at the forward message.

That example is harmless, but the same mechanism produces wrong answers. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 999, as can happen when the wall clock is adjusted. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails. The else branch then prints "Ok, time still moving forward", although the last reading went backwards. In the example from the comment, one of the two later readings equals the baseline, yet the report still says time moved forward. No single reading supports the printed message in either case.

The fix is to take the later reading once and run every test against that same pair. Then "Time travelling, woo hoo!" prints exactly when the later value is below the baseline, "Time stood still!" exactly when the two are equal, and the forward message otherwise. That is what the branches appear to intend, and the three outcomes become mutually exclusive and complete for one pair of longs.

Patching both clock methods in place would mean making the same change twice. The two copies would then stay in step only as long as nobody touches one of them. That is the deeper awkwardness of this class. Each family is copy-pasted, so any correction has to be found and repeated in every copy, and nothing catches a missed one. I would rather give each family one real implementation and make the other names thin aliases of it. All public names stay, because other code may rely on them. For example, throwFailure is called from a test with new DemoOne().throwFailure().

For the clock, I move the logic into a private static method that reads the baseline and the later value once each and prints the result. Its wording comes from a second private static method that maps a pair of longs to one of the three existing messages. Keeping the classification pure makes it easy to reason about and easy to cover. reportClockDrift and reportClockSkew both become one-line calls to the printing method. The old comment describes the double read, so it would become false. I replace it with one that describes the single pair and gives the new outcomes for the same numbers.

Here are the two cases under the new lines. With a baseline of 1000 and a later reading of 1000, the equality branch matches and "Time stood still!" prints. The old code can print the forward message for that same baseline when its second re-read drifts to 1001. With a baseline of 1000 and a later reading of 999, "Time travelling, woo hoo!" prints, where the old code could fall through to the forward message. With a baseline of 1000 and a later reading of 1001, both versions print "Ok, time still moving forward". So the only change a caller would notice is that the message now always agrees with the two readings taken.

For the greetings, greetOne stays as the implementation. greetTwo, greetThree and greetFour each call greetOne(args). The doc comment on greetOne says the array is never read, so null still works and the output is still "Hello" on its own line. The methods stay public static with the same parameter.

For the loops, spinLoop keeps its ten-iteration empty loop. waitLoop, stallLoop, pauseLoop and idleLoop call it. None of them has any observable effect, before or after.

For the throws, throwFailure keeps its try/catch. throwWrapped, throwChained and throwError call throwFailure. Callers still receive an unchecked RuntimeException whose cause is an Exception with the message "Failed", and all four still never return normally. The only difference is one extra frame at the top of the stack trace for the aliases, which names throwFailure. Nothing that catches by type or inspects the cause or message can tell the difference. throwFailure itself is untouched, so the existing test call behaves exactly as it does today.

For the dates, createTimestamp keeps its body. createInstant, createDate, createMoment and createNow return createTimestamp(). Each call still returns a fresh Date holding the current time, because createTimestamp constructs a new one every time. Callers that mutate the returned Date therefore still cannot affect each other.

The header comment lists the groups and what they do, and that description stays accurate. I add one sentence saying that the methods in each group delegate to a single shared implementation, so a reader does not mistake the aliases for independent behaviour. I considered removing the duplicate names outright. That would break compatibility and is not what is wanted. I also considered a shared loop helper taking a count, but that would add a parameter that nothing needs.

Tests should cover the classification method with a pair below, equal to and above the baseline. Those three pairs map to the three messages. The pair 1000 and 999 is the important one, because it must give the time-travel message. Since the method is private, coverage probably has to go through the printing path with captured System.out, or through reflection, and I still have to check which style the existing tests use. A test should also confirm that throwWrapped, throwChained and throwError produce a RuntimeException with a cause whose message is "Failed", just like throwFailure. Another should confirm that two calls to any create alias return distinct Date instances.

The edge case is a clock that is adjusted between the two reads. That is exactly what the time-travel branch exists for, and the new code reports it honestly instead of hiding it behind the fallback. Overflow is not a concern, because the code only compares two longs and does no arithmetic on them.

@@ -3,7 +3,8 @@
  * methods ignore their argument and print a fixed line. The clock methods sample
  * System.currentTimeMillis() and print which way time seems to have moved. The loop methods count
  * to ten with no effect, the throw methods never return normally, and the create methods each
- * return a new Date holding the current time.
+ * return a new Date holding the current time. Within each group the methods are aliases that
+ * delegate to one shared implementation, so a change to a group's behaviour is made in one place.
  */
 package app.sample.demo;
 
@@ -19,40 +20,41 @@
     }
 
     public static void greetTwo(String[] args) {
-        System.out.println("Hello");
+        greetOne(args);
     }
 
     public static void greetThree(String[] args) {
-        System.out.println("Hello");
+        greetOne(args);
     }
 
     public static void greetFour(String[] args) {
-        System.out.println("Hello");
+        greetOne(args);
     }
 
     public void reportClockDrift() {
-        // The baseline is read once, but each comparison below reads the clock again, so the two
-        // tests can see different values. For example, with a baseline of 1000, a first re-read of
-        // 1000 fails the less-than test and a second re-read of 1001 fails the equality test, so
-        // the forward message prints.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void reportClockSkew() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
+        // The baseline and the later reading are each taken exactly once, and every test compares
+        // that same pair. For example, with a baseline of 1000 a later reading of 1000 prints the
+        // still message, 999 prints the travelling message and 1001 prints the forward message.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTime, laterTime));
+    }
+
+    private static String describeClockMovement(long currentTime, long laterTime) {
+        if (laterTime < currentTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == currentTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -63,9 +65,7 @@
     }
 
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-            // empty loop
-        }
+        spinLoop();
     }
 
     public void throwFailure() {
@@ -79,11 +79,7 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public Date createTimestamp() {
@@ -91,52 +87,38 @@
     }
 
     public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-            // empty loop
-        }
+        spinLoop();
     }
 
     public Date createInstant() {
-        return new Date();
+        return createTimestamp();
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-            // empty loop
-        }
+        spinLoop();
     }
 
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // empty loop
-        }
+        spinLoop();
     }
 
     public Date createDate() {
-        return new Date();
+        return createTimestamp();
     }
 
     public Date createMoment() {
-        return new Date();
+        return createTimestamp();
     }
 
     public Date createNow() {
-        return new Date();
+        return createTimestamp();
     }
 }
